Once the rating bar has slid back into full view, it always folds aside again a minute later, and this goes on until its pending messages are cleared. A host screen that wants the rating to stay readable for a while has no way to ask for that.

Let the host turn the timed repeat off and on again at any moment. While it is off, a bar in full view stays there unless the user or the host folds it, and a folded bar still comes back. Screens that don't use the option must keep today's one-minute rhythm.

The repeat lives in the end listener of the hide animation. When the bar is back in place, `onAnimationEnd` queues `showMessage` with a delay of 60000 ms, and nothing is consulted before that happens. Every hide therefore leads to another show, whether the bar was folded by the timer or by an explicit `collect`. The chain breaks when the handler's messages are cleared, as the comment there says, or when a hide message arrives while `ratingVisible` is false.

Stopping the cycle is not a real substitute for the missing option. According to the header comment, `stopCycle` also posts a step after clearing the queue. That step is probably a hide, since its purpose is to bring the bar back, and a hide ends by queuing the next show. The host needs a separate setting that concerns only the timed repeat, so I add a public `autoRepeat` property that defaults to true.

The simplest version would test the property in `onAnimationEnd` and skip the queuing when it is false. That has two gaps. A show queued before the host switches the option off would still fold the bar up to a minute later. Also, once a repeat has been skipped, nothing is left in the queue, so switching the option back on would not resume anything. A custom setter could repair both, but it would have to remove the pending show without touching one that came from `collect` or `startCycle`, and it would have to remember whether a repeat was owed.

I prefer to make the decision when the repeat falls due. The end of the hide animation queues a third message kind, `repeatMessage`, after the same 60000 ms. When it arrives and `autoRepeat` is true, the handler sends `showMessage` at once. When it is false, the handler queues `repeatMessage` again for another minute and leaves the bar alone. The property stays a plain `var`, there is no second flag to keep in step, and the price is one trivial message per minute while the option is off.

Take a hide animation that ends at 0 s. Today a show is already queued at that point and folds the bar at 60 s, whatever the host wants. With `autoRepeat` left at true, the repeat message arrives at 60 s and sends the show immediately, so the rhythm is the same apart from one extra pass through the message queue. With `autoRepeat` set to false at 30 s, the message at 60 s only requeues itself for 120 s. If the host sets it back to true at 150 s, the message due at 180 s folds the bar. Resuming can thus take up to a minute, which the property's comment should say.

Explicit folding must not depend on the option. `collect` sends its own `showMessage`, and that branch does not read `autoRepeat`, so a tap or a scroll can still fold the bar. The hide that a show queues five seconds later is not gated by it either. Switching the option off while the bar is folded therefore does not strand it there: it slides back and then stays.

Because the new kind goes through the same handler, the existing clearing covers it as well. A step posted by `collect` or `show` replaces a waiting repeat just as it replaced a waiting show. I keep the constructor as it is, because the anchor screen and the attribute fragment both create the manager with a stub and an activity. The new message number and the delay are private in the companion object, and `showMessage` and `hideMessage` keep their values. The header comment speaks of two message kinds and of hide queuing show directly, so it needs rewording.

A test with a controllable main looper should pin down four things. By default the bar folds one minute after a hide ends. With the option off it is still in full view after several minutes. Switching the option off during the wait prevents the fold already due, and switching it on again brings a fold within a minute. Finally, `collect` with the option off still folds the bar, which then returns and stays.

@@ -1,11 +1,12 @@
 /*
  * Drives a rating bar inflated from a view stub: it fills in the rating's image, rank and
  * description, and slides the bar partly aside and back on a timed cycle. All movement runs
- * through a main-looper handler with two message kinds. Show slides the bar out by 70% of its
+ * through a main-looper handler with three message kinds. Show slides the bar out by 70% of its
  * width and fades its left part, and queues hide five seconds later. Hide slides the bar back and,
- * when that animation ends, queues show again one minute later. The collect, show, startCycle and
- * stopCycle methods clear pending messages before they post, so the new step replaces any queued
- * one.
+ * when that animation ends, queues repeat one minute later. Repeat sends show if autoRepeat is on;
+ * otherwise it leaves the bar alone and queues itself for another minute. The collect, show,
+ * startCycle and stopCycle methods clear pending messages before they post, so the new step
+ * replaces any queued one.
  */
 package com.app.user.levelrating
 
@@ -62,12 +63,20 @@
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Queuing show from here keeps the cycle repeating every minute until the
+                        // Queuing repeat from here keeps the cycle going every minute until the
                         // messages are cleared.
-                        sendEmptyMessageDelayed(showMessage, 60000)
+                        sendEmptyMessageDelayed(repeatMessage, repeatDelayMs)
                     }
                 })
                 animator.start()
+            } else if (msg.what == repeatMessage) {
+                // autoRepeat is read only now, so a change made during the wait still counts. The
+                // message keeps coming back while it is off, so the cycle can resume later.
+                if (autoRepeat) {
+                    sendEmptyMessage(showMessage)
+                } else {
+                    sendEmptyMessageDelayed(repeatMessage, repeatDelayMs)
+                }
             }
         }
     }
@@ -131,6 +140,14 @@
     var lastPosY = 0
     var lastFirstVisibleItem = 0
 
+    /**
+     * Whether the bar folds aside again by itself one minute after it came back. While this is
+     * off, a bar in full view stays there until collect or startCycle folds it; a folded bar still
+     * comes back. The host may change it at any time; after it is turned on again, a waiting
+     * repeat folds the bar within a minute.
+     */
+    var autoRepeat = true
+
     /** Folds the bar aside (the fold animation), unless it is folded already. */
     fun collect() {
         // A non-zero translationX means the bar is folded or still moving, so nothing is queued.
@@ -183,6 +200,10 @@
     companion object {
         var showMessage = 1
         var hideMessage = 2
+        private const val repeatMessage = 3
+
+        /** The wait between the bar's return to full view and the next timed fold. */
+        private const val repeatDelayMs = 60000L
     }
 
     init {
